On the manual measurement dialogs, the only way to bring the date or the time back to the present is to open a picker and find the right value by hand. Let a long press on the date set today, keeping the time of day, and a long press on the time set the current time, keeping the date. The result must never lie in the future. Ordinary taps keep opening the pickers.

The two fields on the date card each have a click listener and nothing else. A tap buzzes, then dispatches a picker use case with the card's timeMillis, and a selection handler takes the answer. Someone who has moved the date back and wants today again has to go through the same picker. Holding a field gives no shortcut either: with no long click listener, Android treats a held press as an ordinary click on release, so the picker opens anyway.

I want a long press on each field to refresh only the half that field shows, since that is how the card divides the moment. A simpler choice would be to send the current moment from both fields, but then holding the time would silently throw away a date the user had chosen on purpose. So the date field replaces year, month and day, and the time field replaces hour, minute, second and millisecond. Both go through one small helper on Calendar, in the default time zone. The result goes to the view model's setStartTime and is not written to the card directly, because the card already takes its timeMillis from the observed startTime; writing both would leave two sources for one value.

Suppose it is 4 March, 10:15, and the card shows 3 March, 08:05. Today, holding the date and letting go just opens the date picker. With the new listener the card moves to 4 March, 08:05, and holding the time instead gives 3 March, 10:15. If the card shows 3 March, 21:40, today's date at that time would be 4 March, 21:40, which has not happened yet. A measurement cannot have been taken then, so the helper caps the result at the present and the card shows 10:15. That is the one case where the date gesture also moves the time. By the same cap, holding the time on a card dated tomorrow returns it to the present moment.

Month ends need some care. Going from 31 January to 28 February passes through an invalid date if the calendar normalises between fields. The helper sets every field before it reads the time back, so only the final combination is resolved. Both listeners return true, which consumes the gesture and keeps the picker from opening on release. They also buzz first, as the taps do. The click listeners and the two selection handlers stay as they are, which matters because other click listeners in the program construct those handlers themselves.

Tests should pin down the two plain cases above, the cap for a later time of day, and the January to February move. They should also check that a long press opens no picker while a tap still does. The helper reads the clock itself, so a test probably has to compare against a time captured around the call, with a small tolerance. Whether the pickers themselves allow future values still has to be checked; I leave that alone, as the cap is only meant for the shortcut.

@@ -24,6 +24,7 @@
 import heart.rate.monitor.pulse.common.ui.BaseBindingDialog
 import heart.rate.monitor.pulse.common.view.MeasureDateCardView
 import app.ui.binding.HintBinding
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -113,12 +114,33 @@
                 onSuccess = DateSelectionHandler(this@BaseManualMeasureDialogFragment)
             )
         }
+        // A long press brings only the pressed field's half of the moment back to the present.
+        dateField.setOnLongClickListener {
+            tracker.buzz()
+            viewModel.setStartTime(
+                withCurrentFields(
+                    timeMillis,
+                    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+                )
+            )
+            true
+        }
         timeField.setOnClickListener {
             tracker.buzz()
             navigator.dispatchToDefaults(
                 childFragmentManager to timeMillis,
                 onSuccess = TimeSelectionHandler(this@BaseManualMeasureDialogFragment)
             )
+        }
+        timeField.setOnLongClickListener {
+            tracker.buzz()
+            viewModel.setStartTime(
+                withCurrentFields(
+                    timeMillis,
+                    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+                )
+            )
+            true
         }
         this@BaseManualMeasureDialogFragment.observe(viewModel.startTime) {
             // The !! throws if startTime ever delivers null.
@@ -134,6 +156,18 @@
         }
     }
 
+    /**
+     * Returns millis with the given Calendar fields taken from the current moment. The result is
+     * capped at the current moment, since a measurement cannot lie in the future.
+     */
+    private fun withCurrentFields(millis: Long, vararg fields: Int): Long {
+        val now = Calendar.getInstance()
+        val result = Calendar.getInstance().apply { timeInMillis = millis }
+        // All fields are set before the time is read, so no half-changed date is normalised.
+        fields.forEach { result.set(it, now.get(it)) }
+        return result.timeInMillis.coerceAtMost(now.timeInMillis)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
